The compact "update available" card prints the release notes in full, however long they are. A release with a long changelog turns the small prompt into a tall block and pushes the update action, which sits below the notes, far down the card. Long notes should appear shortened at first, with a way to open the full text in place and close it again. Notes that already fit should look as they do now, with no extra control. This applies to the compact card only; callers should not need to change anything.

The card writes info.notes into a plain Text with no line limit, and UpdateActions comes straight after it. The only condition on the notes is isNotBlank, which decides whether they appear at all, not how much room they take. So the height of the card depends on whoever wrote the changelog. The KDoc calls this a compact prompt shown inside the normal app UI, and with long notes it is neither compact nor good at keeping its button close to the version it offers.

I want a collapsed view of four lines with a toggle under it. Four lines of bodySmall are enough for a summary or a couple of bullet points, and the number gets a name so it is easy to adjust. It is a judgement about layout and nothing else should depend on it. The toggle reads "Show more" when the notes are cut and "Show less" when they are open, and it changes the text in place instead of opening another screen.

The simplest alternative is maxLines with an ellipsis and no toggle, but that hides part of the changelog from someone deciding whether to update. Cutting the string at a character count is also tempting, yet it ignores font scale, screen width and line breaks, so the same notes would be cut too early on one device and too late on another. Making the notes scroll inside the card would probably clash with a scrolling parent. Letting Text lay itself out and then asking whether it overflowed gives the right answer for the real width and font size.

That answer comes from hasVisualOverflow in onTextLayout, and there is one trap in it. Once the notes are open, maxLines is Int.MAX_VALUE and the layout no longer reports an overflow. If I stored every result, opening the notes would immediately remove the toggle and leave no way to close them. So I record the overflow only while the notes are collapsed, and the last collapsed answer stays in force while they are open.

Two inputs show the difference. With notes of "Fixes a crash on rotation." on a width where that takes one line, the card shows that line today and shows the same line afterwards, with no toggle. With twelve short lines separated by line breaks, the card shows all twelve today. With the new lines it shows the first four, ending in an ellipsis, and "Show more" beneath; a tap brings back all twelve with "Show less", and another tap returns to four.

Both states are remembered with the notes text as the key. If the card stays on screen and receives an update with different notes, the new text starts collapsed and gets its own overflow check, so it does not inherit the state of the previous one. I use plain remember, like the busy and status values, so a recreated activity goes back to the collapsed view, which is harmless. Notes that end in a blank line just past the limit may offer a toggle that uncovers only that blank line; I accept that, because trimming would alter the text the server sends.

The collapsing goes into its own private composable because it carries two pieces of state that have nothing to do with the rest of the card. UpdateCard keeps its signature and its null and non-blank rules, so callers compile and behave as before apart from the shorter notes. The style and colour of the notes stay bodySmall and textDim. The card's KDoc gains a sentence about the shortened notes, since that is now part of what a caller gets. The toggle needs TextButton and TextOverflow, both from the Compose libraries already imported here.

A Compose UI test should pin down four things: short notes show no toggle, long notes show "Show more", tapping it leaves a "Show less" that really closes the notes again, and passing different notes to an opened card starts collapsed. The third case matters most, because it is the one that breaks if the overflow result is stored while the notes are open.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cybetro.remotedesk.ui.theme.LocalRdPalette
 import com.cybetro.remotedesk.ui.theme.RdCard
@@ -144,10 +146,45 @@
     }
 }
 
+/** How many lines of release notes the compact card shows before "Show more". */
+private const val COLLAPSED_NOTES_LINES = 4
+
+/**
+ * Release notes for the compact card, cut to [COLLAPSED_NOTES_LINES] lines
+ * with a toggle for the full text, so a long changelog doesn't push the
+ * update button far down. Notes that fit get no toggle.
+ */
+@Composable
+private fun CollapsibleNotes(notes: String) {
+    val palette = LocalRdPalette.current
+    // Both states are keyed on the text, so different notes start collapsed again.
+    val expanded = remember(notes) { mutableStateOf(false) }
+    val overflows = remember(notes) { mutableStateOf(false) }
+
+    Text(
+        text = notes,
+        style = MaterialTheme.typography.bodySmall,
+        color = palette.textDim,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded notes never overflow, so only the collapsed layout can tell whether the
+            // toggle is needed. Without this check "Show less" would vanish at once.
+            if (!expanded.value) overflows.value = layout.hasVisualOverflow
+        },
+    )
+    if (overflows.value) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Show less" else "Show more")
+        }
+    }
+}
+
 /**
  * Compact "update available" prompt shown inside the normal app UI. Renders
  * nothing when there's no newer version, so callers can drop it in
- * unconditionally and let [info] drive visibility.
+ * unconditionally and let [info] drive visibility. Long release notes start
+ * collapsed and can be expanded in place.
  */
 @Composable
 fun UpdateCard(info: UpdateChecker.UpdateInfo?) {
@@ -163,11 +200,7 @@
         )
         // isNotBlank hides notes that are empty or only whitespace.
         if (info.notes.isNotBlank()) {
-            Text(
-                text = info.notes,
-                style = MaterialTheme.typography.bodySmall,
-                color = palette.textDim,
-            )
+            CollapsibleNotes(info.notes)
         }
         UpdateActions(info)
     }
